The answered-questions list always shows every answer the server returns, across all subjects. A student with many answers cannot narrow it to one subject, such as only maths, which makes finding a particular replay slow. The hosting screen should be able to choose a subject, either from the start or later, and see only the answers for that subject. It should also be able to switch back to all subjects. Changing the subject should update the rows already loaded at once, without a new request. The chosen subject should stay in force across refreshes and further pages.

Right now the adapter is a thin mirror of the request's data. In `doSucess` the request's `mBase` list is assigned straight to `list`, and `getCount`, `getItem` and `getView` all read from `list`. Whatever the server sent for the current pages is exactly what the rows show. Nothing sits between the reply and the rows where a choice could be applied, so the host cannot ask for one subject's answers.

Each answer already carries the information needed. `question.subject` is a key into `Globals.submap`, and `getView` looks it up to print the subject name. A subject filter is therefore a comparison on that key. No new data is needed from the server.

Two approaches suggest themselves. One is to send the subject to the server as part of the request. That would change the request that `AnswerListHttp` builds, and that class and its protocol live elsewhere, so I leave them alone. The other is to keep fetching exactly as today and narrow what is shown on the client. I take the client-side route. It keeps the paging state in `answerListHttp` untouched, and `onRefresh` and `onLoadMore` keep resending the same object. The filter simply applies to whatever `mBase` holds after each reply.

For that I need to keep the unfiltered data apart from what is displayed. I add a field holding the last reply's full list, `allAnswers`, and a field for the chosen subject key. `allAnswers` starts out null and stays null until the first reply arrives. That lets me tell "nothing loaded yet" apart from "loaded but empty".

A private helper rebuilds `list` from `allAnswers`. With no subject chosen, it assigns `allAnswers` itself to `list`. That keeps today's behaviour exactly: `list` is the request's own `mBase` object, as before. With a subject chosen, it builds a fresh `ArrayList` holding only the matching answers. Before the first reply it does nothing, so `list` stays the empty list it was created with.

The comparison has to work whatever type `question.subject` really is. It is used as a map key and checked against null, but that is all the code shows of it. So I compare the filter string with `String.valueOf(subject)`. If the key is a String, this is a plain equality check. If it is a boxed number, the key 3 matches the filter "3". Answers with a null subject never match a non-null filter, which fits the fact that their subject line is never filled in either.

The success callback then sets `allAnswers` to `answerListHttp.mBase` and runs the helper. The `onNoData` check moves to look at `list` instead of `mBase`. It also now comes after the assignment rather than before it; only the order relative to the list update shifts. With no filter the two lists are the same object, so the check gives the same result as before. With a filter, I think the host's empty state should appear when nothing is left to show. That is presumably what `onNoData` exists for, since today it fires exactly when the visible list would be empty. `notifyDataSetChanged` and `listView.stop()` still run after it, as they do now. The error path is untouched.

The host needs a way to change the subject later. A public `setSubjectFilter` stores the key and, if a reply has already arrived, reapplies the filter, fires `onNoData` when the result is empty, and notifies the list. If no reply has arrived yet, it only stores the key. That way an early call does not report "no data" for a request that is still in flight, and the first reply will pick up the filter anyway. A matching getter lets the host read back the current choice, for example to highlight a selected tab.

Choosing the subject from the start matters because the constructor fires `onRefresh()` immediately. If the only way in were the setter, the first page would be drawn unfiltered and then redrawn. So I add a three-argument constructor that takes the initial subject and sets it before the listener wiring and the first load. The existing two-argument constructor delegates with null. The activity builds the adapter as `new AnswerListAdapter(this, listView)`, so that call keeps compiling and keeps showing every subject. The new constructor assigns `subjectFilter` before `initAdapterListener()` and `onRefresh()`, so the existing comment about resolving the listener first still holds.

Here are two examples. Suppose a reply brings three answers whose subject keys are "1", "2" and "1". Today, and with no filter under the new code, `getCount` returns 3 and `list` is `mBase`. With the filter "1", `getCount` returns 2, and positions 0 and 1 map to the first and third answers. With the filter "5", `getCount` returns 0 and `onNoData` fires, where today it would not, because `mBase` is not empty. Calling `setSubjectFilter(null)` afterwards brings back all three without any network traffic.

Some edge cases remain. When a refresh or a further page arrives, the helper runs again on the new contents of `mBase`, so the filter persists as the task asks. A page that adds no matching answers leaves the visible count unchanged. If the list is still empty, `onNoData` fires again, consistent with the success path. `getView` needs no change. It reads `list.get(position)`, and the replay button binds to the answer at that position, so filtered rows open the right replay. The header comment and the comment inside the success callback describe the old direct swap, so I rewrite both to mention the narrowing.

A test should check several things. With no filter, `list` is the very `mBase` object after a reply. With a filter, only answers whose key text equals it are counted, and answers with a null subject are excluded. `setSubjectFilter` before any reply neither notifies nor calls `onNoData`. The three-argument constructor shows filtered rows on the first reply. Switching the filter back to null restores the full count.

@@ -2,8 +2,10 @@
  * Fills an XListView with answered questions that are fetched page by page through one reused
  * AnswerListHttp. The constructor makes the adapter the list's pull listener and its adapter, then
  * starts the first load at once. setAnswerList creates the request a single time; onRefresh and
- * onLoadMore resend that same object. Each successful reply swaps in the request's mBase, redraws
- * the rows and stops the list's indicator. An error shows the message and also stops the
+ * onLoadMore resend that same object. Each successful reply swaps in the request's mBase, narrows
+ * it to the chosen subject when one is set, redraws the rows and stops the list's indicator. The
+ * subject can be given to the constructor or changed later. An error shows the message and also
+ * stops the
  * indicator. Each row shows the subject, the question image, the time, the teacher's name and
  * avatar, and the rating. It also has a replay button that opens PlayActivity with this answer's
  * audio data.
@@ -51,10 +53,24 @@
     private List<AnswerListBase> list = new ArrayList<>();
     private OnAnswerAdapterListener answerAdapterListener;
     private AnswerListHttp answerListHttp;
+    // Every answer from the last reply, before the subject filter is applied. Null until the
+    // first reply arrives.
+    private List<AnswerListBase> allAnswers;
+    // Subject key whose answers are shown. Null shows every subject.
+    private String subjectFilter;
 
     public AnswerListAdapter(Context ctx, XListView listView) {
+        this(ctx, listView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only answers whose subject key equals subject are
+     * shown, from the first reply on. A null subject shows every answer.
+     */
+    public AnswerListAdapter(Context ctx, XListView listView, String subject) {
         this.ctx = ctx;
         this.listView = listView;
+        this.subjectFilter = subject;
         // The drawable passed here is the loader's default image.
         asyncImageLoader = new AsyncImageLoader(ctx, R.drawable.ilogo2x);
         // The context listener must be resolved before onRefresh runs, so an empty first reply can
@@ -100,14 +116,17 @@
 
                 @Override
                 public void doSucess(Message msg) {
-                    // onNoData fires only if the context implements the listener. The empty list
-                    // is still assigned, so old rows disappear.
-                    if (answerListHttp.mBase.size() == 0) {
+                    // From here on, getCount and getItem read the request's own mBase list,
+                    // narrowed to the chosen subject when one is set.
+                    allAnswers = answerListHttp.mBase;
+                    applySubjectFilter();
+                    // onNoData fires only if the context implements the listener. It fires when
+                    // nothing is left to show. The empty list is still assigned, so old rows
+                    // disappear.
+                    if (list.size() == 0) {
                         if (answerAdapterListener != null)
                             answerAdapterListener.onNoData();
                     }
-                    // From here on, getCount and getItem read the request's own mBase list.
-                    list = answerListHttp.mBase;
                     notifyDataSetChanged();
                     listView.stop();
                 }
@@ -119,6 +138,28 @@
                 }
             });
         answerListHttp.connectionHttp(true);
+    }
+
+    /**
+     * Rebuilds the shown rows from allAnswers. Without a subject, list is the request's own mBase,
+     * as before. With one, list is a new list holding only the matching answers. Nothing happens
+     * before the first reply.
+     */
+    private void applySubjectFilter() {
+        if (allAnswers == null)
+            return;
+        if (subjectFilter == null) {
+            list = allAnswers;
+            return;
+        }
+        List<AnswerListBase> filtered = new ArrayList<>();
+        for (AnswerListBase answerListBase : allAnswers) {
+            // subject is compared as text; it is the same key that indexes Globals.submap.
+            if (answerListBase.question.subject != null
+                    && subjectFilter.equals(String.valueOf(answerListBase.question.subject)))
+                filtered.add(answerListBase);
+        }
+        list = filtered;
     }
 
     @Override
@@ -290,6 +331,30 @@
     }
 
     /**
+     * Shows only the answers whose subject key equals subject, or every answer when subject is
+     * null. Rows already loaded are narrowed at once, without a new request. Later pages and
+     * refreshes keep the same filter. Before the first reply the subject is only stored.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        if (allAnswers == null)
+            return;
+        applySubjectFilter();
+        if (list.size() == 0) {
+            if (answerAdapterListener != null)
+                answerAdapterListener.onNoData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject key currently shown, or null when every subject is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
      * This returns the request to its first page and resends it. Before any request exists, it
      * builds one instead.
      */
